When a dynamic CVV, a CVC3 or the boolean cryptogram check fails to match under a card authentication key, the caller gets a bare false and nothing says why. Support staff cannot tell a wrong key from a wrong counter or a badly sized field. With detailed logging switched on, each such mismatch should leave one log entry that identifies the check, the key, the transaction counter where the check takes one, and the shape of the inputs. PANs, track data, cryptograms and verification values must never appear in it. Results and exceptions stay as they are.

Four methods here answer with a boolean: the dynamic CVV check, the two CVC3 overloads and the cryptogram check that takes a PAN and transaction data. Each ends by returning whatever the implementation says. The comment above the dynamic CVV call states the contract: false means no match, and errors arrive as exceptions instead. So an exception can carry an explanation, while a mismatch carries none at all.

That gap matters because false has many possible causes. The card may be presenting a bad value, but the key may equally be the wrong one, the counter may be stale, or a field may have been cut to the wrong size before it got here. All of these look identical from outside. The group class hands these booleans straight back to its own callers, so the context is lost at the moment this class returns, and this is the last good place to record it.

I want the record made here rather than in the implementation or in the callers. The implementation sits behind an interface and may have several forms, so each would need the same work. Callers would have to repeat the key name and the input summary at every call. This class holds the key and all the arguments together, and it sees the outcome for every route.

For the mechanism I use java.util.logging. It comes with the platform, so it brings no new dependency, and a logger named after the class can be switched on by itself. If the wider program already routes its logs through something else, a bridge is probably simple to set up, but that is worth checking before release.

The level is FINE. A mismatch is an ordinary outcome of checking a card, not a fault in the program, and on a busy system a louder level would fill the log with routine declines. With the platform's default configuration FINE is off, so nothing new shows up until someone asks for it. Each method tests the level before it builds any text, which means a matching value costs nothing extra beyond a local variable and a boolean test.

What goes into the entry needs care. The counter, the version and the PAN sequence number are small protocol values and are what an engineer compares first, so they are written out, the byte arrays in hexadecimal. The PAN, expiry date, service code, track data, unpredictable number, cryptogram and verification values are given only by length. A length is enough to expose a truncated or wrongly encoded field, and it gives nothing of the value away.

Take a dynamic CVV check with a key called DEMO_CAK, a 16-digit PAN, a four-character expiry date, a service code of three bytes, a counter of bytes 00 1A and a three-byte value that does not match. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE on the message reads "No match, key=DEMO_CAK, atc=001A, pan length=16, expiry_date length=4, src length=3, dcvv length=3". I keep the label src because the existing parameter check probably reports the service code under that name.

The cryptogram check has one wrinkle: its sequence number is optional and is not checked for null. With a 15-digit PAN, an 8-byte cryptogram, no sequence number and 33 bytes of transaction data, a mismatch gives "No match, key=DEMO_CAK, seq_nr=null, pan length=15, cryptogram length=8, tran_data length=33". Plain concatenation copes with the null, and the word itself is a useful hint, since a missing sequence number is one plausible reason for a failure. This check takes no separate counter, so none is reported.

The two CVC3 overloads differ only in the track data type. One passes none and lets the implementation apply its default; the other passes it on without a null check. I let both go through one shared summary so their entries stay comparable. The first reports the type as "implementation default", and the second uses String.valueOf, so a null type appears as "null" instead of causing a failure inside the diagnostics. The remaining arguments are dereferenced only after the existing not-null checks, which probably throw on null.

The source method needs attention too. A plain fine call made from a shared helper would normally have the platform infer the helper as the origin, which is useless to a reader. I use logp and pass in the name of the validation method, so the entry is attributed to the check that failed. The key name comes from getContents().getName(). That is probably a plain accessor; if it can throw XCrypto, a mismatch with FINE on would surface that exception, so it should be confirmed.

I leave exceptions from the implementation alone. They still pass through without being caught, and they produce no entry here, because whoever handles them already has something to log and a second report would only duplicate it. The methods that return an ARPC also stay out of scope: they have no silent false to explain. An entry therefore always means one thing, that the implementation ran and answered no.

Tests should use a stub implementation and a handler attached to the logger for this class. With FINE on, each of the four methods returning false should still return false and publish exactly one entry that names the key and the right source method, and that does not contain the PAN or the supplied verification value. A true result should publish nothing, and neither should a false one at INFO. A null track data type and a null sequence number deserve a case each, as does a counter byte of FF, which must print as two digits.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DesCak class is a specialized instance of a DesKey, limited to keys of the
@@ -7,6 +10,11 @@
  */
 public class DesCak extends DesKey implements ICak
 {
+	/**
+	 * Records validations that do not match, at level FINE. Card data is described by length only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesCak.class.getName());
+
 	/**
 	 * This is null when the no-argument constructor is used; any operation on such an instance
 	 * would then fail.
@@ -311,7 +319,14 @@
 
 		// A false result means the dynamic CVV did not match; errors are raised as exceptions
 		// instead.
-		return impl.validateVisaDynamicCvv(pan, expiry_date, service_code, atc, dcvv, this, this.getConnection());
+		boolean valid = impl.validateVisaDynamicCvv(pan, expiry_date, service_code, atc, dcvv, this, this.getConnection());
+		if (!valid && LOGGER.isLoggable(Level.FINE))
+		{
+			logCakMismatch("validateVisaDynamicCvv", "atc=" + hexForLog(atc) + ", pan length=" + pan.length()
+					+ ", expiry_date length=" + expiry_date.length() + ", src length=" + service_code.length
+					+ ", dcvv length=" + dcvv.length);
+		}
+		return valid;
 	}
 
 	/**
@@ -350,8 +365,14 @@
 		verifyParameterNotNull("validatePayPassCvc3", "cvc3", expected_cvc3);
 
 		// This overload passes no track data type, so the implementation applies its own default.
-		return impl.validatePayPassCvc3(version, pan, seq_num, ivcvc3, track_data, un, atc, expected_cvc3, this,
+		boolean valid = impl.validatePayPassCvc3(version, pan, seq_num, ivcvc3, track_data, un, atc, expected_cvc3, this,
 				this.getConnection());
+		if (!valid && LOGGER.isLoggable(Level.FINE))
+		{
+			logCvc3Mismatch(version, pan, seq_num, ivcvc3, track_data, un, atc, expected_cvc3,
+					"implementation default");
+		}
+		return valid;
 	}
 
 	/************************************************************************
@@ -403,8 +424,14 @@
 		// trackDataType is not checked for null; it is passed straight to the implementation.
 		verifyParameterNotNull("validatePayPassCvc3", "cvc3", expected_cvc3);
 
-		return impl.validatePayPassCvc3(version, pan, seq_num, ivcvc3, track_data, un, atc, expected_cvc3, this,
+		boolean valid = impl.validatePayPassCvc3(version, pan, seq_num, ivcvc3, track_data, un, atc, expected_cvc3, this,
 				this.getConnection(), trackDataType);
+		if (!valid && LOGGER.isLoggable(Level.FINE))
+		{
+			logCvc3Mismatch(version, pan, seq_num, ivcvc3, track_data, un, atc, expected_cvc3,
+					String.valueOf(trackDataType));
+		}
+		return valid;
 	}
 	
 	/************************************************************************
@@ -431,7 +458,50 @@
 		// seq_nr is optional for ExpressPay and is not checked.
 		verifyParameterNotNull("validateExpressPayCryptogram", "tran_data", tran_data);
 		
-		return impl.validateExpressPayCryptogram(pan,cryptogram, seq_nr, tran_data, this, this.getConnection());
+		boolean valid = impl.validateExpressPayCryptogram(pan,cryptogram, seq_nr, tran_data, this, this.getConnection());
+		if (!valid && LOGGER.isLoggable(Level.FINE))
+		{
+			logCakMismatch("validateExpressPayCryptogram", "seq_nr=" + seq_nr + ", pan length=" + pan.length()
+					+ ", cryptogram length=" + cryptogram.length + ", tran_data length=" + tran_data.length);
+		}
+		return valid;
+	}
+
+	/**
+	 * Logs a CVC3 mismatch. Both CVC3 overloads use this, so that their log entries differ only in
+	 * the track data type.
+	 */
+	private void logCvc3Mismatch(byte[] version, String pan, byte[] seq_num, byte[] ivcvc3, byte[] track_data,
+			byte[] un, byte[] atc, String expected_cvc3, String track_data_type) throws XCrypto
+	{
+		logCakMismatch("validatePayPassCvc3", "atc=" + hexForLog(atc) + ", version=" + hexForLog(version)
+				+ ", seq_nr=" + hexForLog(seq_num) + ", track_data_type=" + track_data_type
+				+ ", pan length=" + pan.length() + ", ivcvc3 length=" + ivcvc3.length + ", track_data length="
+				+ track_data.length + ", un length=" + un.length + ", cvc3 length=" + expected_cvc3.length());
+	}
+
+	/**
+	 * Logs that a value did not match under this key. The details must not contain the PAN, track
+	 * data, cryptograms or verification values.
+	 */
+	private void logCakMismatch(String method, String details) throws XCrypto
+	{
+		// logp names the validation method as the source instead of this helper.
+		LOGGER.logp(Level.FINE, DesCak.class.getName(), method,
+				"No match, key=" + this.getContents().getName() + ", " + details);
+	}
+
+	/**
+	 * Formats a short protocol value, such as the ATC, as hexadecimal digits for a log entry.
+	 */
+	private static String hexForLog(byte[] value)
+	{
+		StringBuilder hex = new StringBuilder(value.length * 2);
+		for (byte b : value)
+		{
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 	
 	/**
